Items ticked in the cart do not stay ticked when the list loads again. Pulling to refresh, or any event that reloads the cart from its first page, throws away the rows that carry the ticks, so the shopper has to pick everything again before checkout. The same happens when the system recreates the screen.

Please keep the selection across reloads and recreation, including for items that only come back with a later page. Items no longer in the cart should be forgotten, clearing everything with select-all must really clear everything, and logging out must leave nothing selected.

The selection lives in one place only: the selected flag on each item inside dataList. When a successful result arrives while page is 1, the observer calls dataList.clear() and then adds whatever the reply contains. The objects holding the ticks are dropped at that moment, and nothing copies their state to the new ones. The fresh items probably start unselected, since a tick is a local matter that the cart reply is unlikely to carry.

Take a small cart: one shop with items 101 and 102, a second shop with item 201, and ticks on 101 and 201. Today a refresh clears both groups and adds two new ones, and nothing in that branch ticks 101 or 201 again. With the change, 101 and 201 are noted just before the clear, both are found in the reply and both are ticked again, while 102 stays as it arrived.

The link between an old row and its new one has to be the cart id, because the objects themselves are replaced. The listener methods of this screen already identify an item by cart id, so I expect cart_id to be a plain String; that is worth confirming when compiling. Position is no use, since shops can move or disappear between two replies.

Paging makes a purely local copy insufficient. Ten groups or more is taken to be a full page, so a reload of a longer cart brings back only its first part. If I remembered the ids just for the duration of the page 1 result, ticks further down would still be lost. So I keep a set on the fragment, heldSelection, holding the ids that were selected and whose rows have not returned yet.

A longer example: twelve shops, with item 301 ticked in the third and item 1201 in the twelfth. After a refresh, page 1 brings ten groups. Item 301 is ticked and leaves the set, and 1201 stays in it because more pages may follow. When the next page brings the last two groups, 1201 is ticked as well. Today neither of them would be matched to its earlier tick.

I want to capture the selection when the reply arrives, not when the request goes out. The shopper can still tick or untick rows while the request is running, and a snapshot from the start would undo that. Reading selectData immediately before dataList.clear() takes the latest state. It also means a failed reload needs no special handling, because the capture happens only in the success branch.

Removing an id from the set as soon as its row is matched matters as much as ticking the row. From then on the row's own flag is the truth. If the shopper unticks 301 after the refresh, the next reload reads it as unselected and nothing in the set brings it back. Only ids without a loaded row are ever in the set once a result has been processed.

The set also needs an end. Items may have been bought or deleted, and their ids never match again. A reply with fewer than ten groups is the last page, so whatever is still held then belongs to nothing and can go. If the last page happens to be exactly full, the following request comes back empty, and the empty branch clears the set too. On page 1 an empty reply means an empty cart, so clearing is right there as well.

Select-all deserves care. Its click sets every loaded item to the opposite of allSelect. When allSelect is true the shopper is clearing everything, and an id still waiting for a later page would otherwise reappear ticked after the next load. So that case has to empty the set. When allSelect is false the tap selects the loaded rows, and the waiting ids can stay, since they were chosen too.

The logged-out branch of loadCart empties the list so that old rows do not remain on screen. Held ids belong to the same old state and should go with them. After that branch both the list and the set are empty, so a later login starts with nothing ticked from before.

For recreation by the system, the same set does the work. In onSaveInstanceState I write the held ids together with the ids currently selected, and in onCreate I read them back into the set. The first load then treats them exactly like ids held over a refresh. I prefer onCreate to onLazyInitView for the reading, because the latter waits for first display: if the screen were recreated twice without being shown, ids not yet read would be lost at the second save.

I considered fetching later pages automatically until every held id is found. That would bring the full total back at once, but one purchased item would then pull in the entire cart, and requests would follow each other without the shopper scrolling. Until a later page is loaded its held items are not in dataList, so they are not in selectData either. I accept that: the count stays consistent with the rows on screen. I also do not tick rows that were never selected, even if everything above them is.

Little else has to change. The observer still ends with a redraw and changeSelect, which is where the shop flags and totals are refreshed, so ticking the new items before they join dataList should be enough. One weakness remains: if a load-more reply lands after a refresh has reset page to 1, it is handled as a first page, and a short one would end the holding early. That mix-up of replies exists today and is a separate matter.

A test should pin the two examples above, then untick a restored item and reload to see that it stays unticked. It should also cover an id missing from a short final page, an empty later page, clearing with select-all while an id is still waiting, and logging out. For recreation, saving with one loaded tick and one held id should yield both in the new instance, even if it is saved again before its first display.

@@ -6,6 +6,10 @@
  * the shop flags, the select-all icon and the total. Quantity edits and deletions go through the
  * view model and come back on their own LiveData. Login and refresh_cart events reload the cart
  * from page 1.
+ *
+ * Selection lives on the items, which every reload replaces. The selected cart ids are therefore
+ * carried over in heldSelection and applied again as the rows come back, page by page. They are
+ * also written to the saved state, so a recreated fragment starts from the same selection.
  */
 package com.selvidex.cunlintao.ui.main_fragments.shopcart
 
@@ -40,6 +44,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_main_shop_cart
 
     companion object {
+        /** Saved-state key of the selected cart ids. */
+        private const val KEY_SELECTED_CART_IDS = "selected_cart_ids"
+
         fun newInstance(): MainShopCartFragment2 {
             val args = Bundle()
             val fragment = MainShopCartFragment2()
@@ -70,6 +77,13 @@
      * reassigned.
      */
     var dataList = mutableListOf<ShopCartBean2>()
+
+    /**
+     * Cart ids that were selected before a reload and whose rows have not come back yet. An id
+     * leaves the set as soon as its row is loaded, because from then on the item's own selected
+     * flag counts. Ids left over after the last page are no longer in the cart and are dropped.
+     */
+    private val heldSelection = mutableSetOf<String>()
 
     /** 选中的商品 */
     val selectData: List<ShopCartGoodItem>
@@ -120,6 +134,11 @@
         mBinding.llSelectAll.setOnClickListener {
             // Uses the cached allSelect: if any item is unselected, every item becomes selected;
             // if all were selected, all are cleared.
+            if (allSelect) {
+                // Clearing also covers items of pages that are not loaded again yet; otherwise
+                // they would come back selected with the next load-more.
+                heldSelection.clear()
+            }
             dataList.forEach { group -> group.cart_data.forEach { it.selected = !allSelect } }
             mAdapter?.notifyDataSetChanged()
             changeSelect()
@@ -128,6 +147,23 @@
         mBinding.tvCreateOrder.setOnClickListener(MainShopCartFragment2CreateOrderListener(mBinding.tvCreateOrder, 1500L, this))
 
         registerData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on first display: a fragment that is recreated but never shown still
+        // has to pass the ids on to its next saved state.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CART_IDS)?.let { ids ->
+            heldSelection.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their page are saved together with the rows selected on screen.
+        val ids = ArrayList<String>(heldSelection)
+        selectData.forEach { ids.add(it.cart_id) }
+        outState.putStringArrayList(KEY_SELECTED_CART_IDS, ids)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -151,7 +187,8 @@
         } else {
             mBinding.llShouldLogin.visibility = View.VISIBLE
             // When logged out, the list is emptied and redrawn so rows loaded under an earlier
-            // login do not stay on screen.
+            // login do not stay on screen. The selection held for that login goes with them.
+            heldSelection.clear()
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             changeSelect()
@@ -195,11 +232,16 @@
             when (it.dataState) {
                 DataState.state_success -> {
                     if (page == 1) {
+                        // The old rows carry the selection, so it is taken over before they go.
+                        // Doing it now, not at request time, includes taps made while loading.
+                        holdSelection()
                         dataList.clear()
                     }
                     // A full page is taken to be 10 groups: 10 or more keeps load-more on, while
                     // 7, for example, turns it off.
-                    mBinding.refreshLayout.setEnableLoadMore(it.data!!.size >= 10)
+                    val hasMore = it.data!!.size >= 10
+                    mBinding.refreshLayout.setEnableLoadMore(hasMore)
+                    restoreSelection(it.data!!, !hasMore)
                     dataList.addAll(it.data!!)
                 }
                 // Empty on page 1 means the cart is empty. On a later page the counter is rolled
@@ -210,6 +252,8 @@
                     } else {
                         page--
                     }
+                    // Nothing follows an empty page, so ids still held belong to no cart item.
+                    heldSelection.clear()
                     mBinding.refreshLayout.setEnableLoadMore(false)
                 }
                 else -> {
@@ -279,6 +323,32 @@
         }
     }
 
+    /**
+     * Remembers the items selected in dataList by cart id. Ids already held stay held: their rows
+     * have not been loaded since the previous reload.
+     */
+    private fun holdSelection() {
+        selectData.forEach { heldSelection.add(it.cart_id) }
+    }
+
+    /**
+     * Selects the newly loaded items whose ids are held and releases those ids. Items that are not
+     * held are left as they arrived. After the last page the remaining ids are dropped, since
+     * their items were bought or deleted in the meantime.
+     */
+    private fun restoreSelection(groups: Collection<ShopCartBean2>, lastPage: Boolean) {
+        groups.forEach { group ->
+            group.cart_data.forEach { item ->
+                if (heldSelection.remove(item.cart_id)) {
+                    item.selected = true
+                }
+            }
+        }
+        if (lastPage) {
+            heldSelection.clear()
+        }
+    }
+
     /** 更新店铺全选、全选和合计 */
     private fun changeSelect() {
         // A shop counts as fully selected only if it has items and all of them are selected; an
